Mob category registration accepts a repeated name or id without complaint: a second call with the same values builds another category and records it again, and the spawn logic and the spawn-interval test that count or search the list then see a duplicate. Registration should refuse a repeated name or id with a clear error. It should also be possible to find one of the mod's categories from its string id, without writing a search by hand.

Right now `create` does three things: it forwards its arguments to `MobCategory.create`, appends the result to `MOB_CATEGORIES`, and returns it. Its doc comment admits the gap directly: nothing checks for an earlier entry, so the same name twice gives two entries. The twelve constants all have distinct names and ids today, so nothing is wrong yet. But every new category means adding another line of almost the same text, and copying one by mistake is easy. The spawner mixin checks membership with `contains`, and a test compares `MOB_CATEGORIES.size()` with the spawn interval. Both depend on the list holding each category exactly once. A duplicate enum name passed to `MobCategory.create` would also be worse than a duplicate list entry.

The second gap is lookup. The only index into these categories is the list itself. Code that has a category id string, from a config or a data file, would have to loop over the list and compare every element. Keeping that index inside this class is better than spreading such loops around the codebase.

I plan to keep a private `HashMap` from the id given to `create` to its category, plus a private `HashSet` of the names already used. `create` checks both before it calls `MobCategory.create`, so a rejected call builds nothing and the list is untouched. A small public `byId` method returns `Optional.ofNullable(map.get(id))`. I also considered searching `MOB_CATEGORIES` inside `create` instead of keeping separate collections. That would need attributes read back from `MobCategory`, which nothing in this class does yet, whereas the id and name are already in hand as arguments. I am leaving the map private rather than public and mutable like the list, so callers cannot put entries in it that `create` never made.

Declaration order matters here. The static initializers of the constants run in textual order and call `create`, so the new map and set must be declared above them, exactly as `MOB_CATEGORIES` is. Otherwise they would still be null on the first call. I am widening the existing comment about declaration order to cover them. `create`'s doc comment no longer holds, so I am rewriting it to describe the rejection.

Some examples. Suppose a later line calls `create("DAWNERA_SMALL_HERBIVORE", "dawnera_small_herbivore", 8, true, false, 128)` a second time. Today it builds a thirteenth category and the list size becomes 13. Afterwards it throws `IllegalArgumentException` with the message "Duplicate mob category name: DAWNERA_SMALL_HERBIVORE", and the list stays at 12. A new name combined with a reused id such as "dawnera_big_water_mob" fails with the id message instead. `byId("dawnera_big_herbivore")` returns `BIG_HERBIVORE`. `byId("dawnera_tiny")` returns an empty Optional, and so does a null id, because `HashMap.get(null)` returns null.

Since all current names and ids are unique, class loading behaves as before: the same twelve categories appear in the same order, and the `contains` check and the size assertion see the same values. A test should check that `byId` resolves every constant's id to that constant, that an unknown id gives an empty result, and that a repeated name or id throws while leaving `MOB_CATEGORIES.size()` unchanged. The rejection test should use values that cannot clash with real registration, since any category that is created stays for the rest of the run.

@@ -6,7 +6,12 @@
 package ru.dordalia.thedawnera.common.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.entity.MobCategory;
 
@@ -16,6 +21,14 @@
      * create, which appends to this list; placed lower, it would still be null at that point.
      */
     public static final List<MobCategory> MOB_CATEGORIES = new ArrayList<>();
+
+    /**
+     * Index of categories by the id passed to create, and the names create has already used. Like
+     * MOB_CATEGORIES, both must stay above the constants, since create fills them during their
+     * initialization.
+     */
+    private static final Map<String, MobCategory> CATEGORIES_BY_ID = new HashMap<>();
+    private static final Set<String> USED_NAMES = new HashSet<>();
 
     /**
      * The arguments after the two names are the spawn cap, peaceful flag, animal flag and despawn
@@ -36,13 +49,30 @@
     public static final MobCategory SMALL_AMBIENT_CRITTER = TDEMobCategory.create("DAWNERA_SMALL_AMBIENT_CRITTER", "dawnera_small_ambient_critter", 4, true, false, 128); // Worm
 
     /**
-     * Adds to the list on every call and never checks for an existing entry, so calling it twice
-     * with the same name records two entries.
+     * Refuses a name or id that an earlier call already used, throwing IllegalArgumentException
+     * before the category is built, so MOB_CATEGORIES never records the same category twice.
      */
     public static MobCategory create(String name, String id, int maxNumberOfCreatureIn, boolean isPeacefulCreatureIn, boolean isAnimalIn, int despawnDistance) {
+        if (USED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Duplicate mob category name: " + name);
+        }
+        if (CATEGORIES_BY_ID.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate mob category id: " + id);
+        }
+
         MobCategory category = MobCategory.create(name, id, maxNumberOfCreatureIn, isPeacefulCreatureIn, isAnimalIn, despawnDistance);
         MOB_CATEGORIES.add(category);
+        USED_NAMES.add(name);
+        CATEGORIES_BY_ID.put(id, category);
 
         return category;
     }
+
+    /**
+     * Returns the category that create registered under the given id, or an empty Optional when
+     * no category of this mod uses that id.
+     */
+    public static Optional<MobCategory> byId(String id) {
+        return Optional.ofNullable(CATEGORIES_BY_ID.get(id));
+    }
 }
